When a page of podcast episodes fails to load, the user gets a brief "try again" toast but nothing in the list to tap. When the response cannot be parsed, there is not even a toast. One malformed episode also discards the rest of its page and the "more episodes" row, so later episodes become unreachable. Please let users retry a failed page from the episode list, treat an unreadable response like a failed request, and skip only the malformed episodes. Old "more episodes" or retry rows must not remain between episodes once a page arrives.

Two cases of `run()` handle the result of loading podcast episodes. Case 5 receives the response text and fills the fragment's list, and case 6 handles a failed request. Both end by hiding `progressBar`, but neither gives the user a reliable way to continue after something goes wrong. That gap is the need here.

Case 6 is the simpler one. It shows a toast with `R.string.try_again`, hides the spinner, and by its own comment leaves `loadedEpisodeCount` and `items` alone. The toast tells the user to try again, yet the case puts nothing in the list to try again with. If a load-more row is still in the list, its `loading` flag is not reset here either, so that row may well ignore a second tap.

Case 5 has a quieter version of the same problem. If the response is not valid JSON, or `getPodcasts` is missing or empty, a `JSONException` is thrown before any episode is read. The catch block only prints the stack trace, and then the list is handed to the adapter unchanged. The user sees the spinner disappear and gets no explanation. For the user this is the same event as a failed request, so it should look the same.

The third problem is inside the episode loop. `getJSONObject(i)` throws when an entry is not an object, and that exception leaves the loop, skips the load-more block below it and lands in the outer catch. By then the paging count has already moved past the whole page. The rest of the page is lost, and so is the row that leads to the pages after it.

The paging comment gives useful numbers: 20 episodes loaded, a page of 20 and an `episode_count` of 50. Suppose the entry at index 3 of that page is a JSON null. Under the present lines the count becomes 40, the entries at indexes 0 to 2 are added, and the loop stops. The other 16 good entries are dropped, and no "more episodes" row is added although 10 episodes remain. Under the new lines the count is still 40, all 19 good entries are added, and the row follows them.

For the malformed entry I considered treating the page as all or nothing: parse it into a temporary list and commit it only if every entry succeeds. A retry could then not produce duplicates. However, a bad entry is probably bad every time it is served, so the retry would fail forever and block the rest of the show. It would also hide the good entries before the bad one, which users get today. Catching the exception per entry costs one episode and nothing else, so I prefer it. The stack trace is still printed.

The paging count must still advance by the full length of the page, skipped entries included. It most likely serves as the position for the next request, so reducing it by the number of skipped entries would fetch some episodes twice. The new lines therefore leave the count calculation alone, and the outer catch is now reached only when the podcast object itself cannot be read.

For the retry itself I reuse `LoadMoreItem` instead of inventing another row type. The list already holds such rows, and whatever handles a tap on one probably requests the page after `loadedEpisodeCount`. Since a failed page does not advance that count, a tap on the retry row should ask for the same page again. Its title is the `R.string.try_again` text, so it reads differently from the normal "more episodes" row. The tap handler is worth checking for a count of 0, because a row can now appear after a failed first page, while the successful path only adds one for a count above 0.

The construction of the row moves into `addLoadMoreRow`, which takes the title, because the normal path and the failure path now need the same steps. A second helper, `showEpisodePageFailure`, shows the toast and places the retry row, so cases 5 and 6 cannot drift apart. Both take the `PodcastEpisodesCallback`, which is the object the two cases already work from.

Two conditions keep the retry row out. A negative `loadedEpisodeCount` means that the show has no more pages, so there is nothing to retry, and the toast alone remains. A fragment without an activity gets no row either, because the row is built with `fragment.activity`. In case 6 the toast still works then, since it uses the context from the payload. In case 5 the only context at hand is the activity, so a detached fragment with an unreadable response gets neither toast nor row, just the printed stack trace.

Rows also have to be cleaned up. The failure helper removes every `LoadMoreItem` before it adds the retry row, so repeated failures leave one row and not a growing stack. When a readable page arrives, case 5 removes them as well before it appends episodes. Otherwise a retry row could end up between the old episodes and the new ones. The code that starts a load may already remove its row, and in that situation the removal finds nothing and does no harm. I place it after the podcast object has been read, so an unreadable response goes through the failure helper instead. If `items` is absent, the row disappears too, which matches the count becoming -1.

As a second example, take the response `{}` with 20 episodes loaded. At present `getJSONArray("getPodcasts")` throws, the exception is printed, and the adapter receives the same list as before, without any message. With the new lines the toast appears, any existing load-more row is replaced by one titled with the try-again text, and the count stays 20. The `finally` block runs after the catch block, so its `setItems` call already includes the retry row. Case 6 has no such block and therefore has to call `setItems` itself.

Tests should pin down the page with one bad entry, checking the 19 added episodes, the count of 40 and a single row at the end. They should also cover `{}` and a failed request with a count of 20, expecting the toast and exactly one retry row, and then a second failure, expecting still one. A failure with a count of -1 should add no row. Finally, a good page after a failure should leave no `LoadMoreItem` between episodes.

The comment above the class says that these cases were moved here verbatim, which stops being true, so I reword it. It also says that the file is left out of the build, which means that no compiler checks the result here. For that reason I keep to members that these cases already use, plus `removeAll` and `let` from the Kotlin standard library, and no new import is needed.

@@ -43,8 +43,9 @@
 import org.json.JSONObject
 
 // The cases of DispatchRunnable4 that are constructed nowhere in this version of the app (no
-// `DispatchRunnable4(kind, ...)` with these kinds exists in the tree), moved here verbatim from
-// DispatchRunnable4.run(). They use classes and members that exist nowhere, so this file is left
+// `DispatchRunnable4(kind, ...)` with these kinds exists in the tree), moved here from
+// DispatchRunnable4.run(). The podcast episode cases have since gained a retry row and skip
+// unreadable episodes. The cases use classes and members that exist nowhere, so this file is left
 // out of the build.
 class DispatchRunnable4Unreached(
     @JvmField val type: Int,
@@ -124,6 +125,10 @@
                     val count = itemJSON.optInt("episode_count")
 
                     val membershipUrl = itemJSON.optString("membershipUrl", "")
+
+                    // A load-more or retry row from an earlier page would otherwise stay between
+                    // the old episodes and the ones added below.
+                    fragment.items.removeAll { it is LoadMoreItem }
                     // Tracks paging. With 20 loaded, a page of 20 and episode_count 50, 40 < 50,
                     // so the count becomes 40. With 40 loaded and a page of 10, 50 is not below
                     // 50, so it becomes -1, as it does when items is absent.
@@ -136,46 +141,45 @@
 
                     if (podcastItemsJSON != null) {
                         for (i in 0 until podcastItemsJSON.length()) {
-                            val podcastItemJSON = podcastItemsJSON.getJSONObject(i)
-                            // Each episode JSON gets the show's fields from the fragment before
-                            // conversion, so every item knows its show and origin.
-                            podcastItemJSON.put("show_id", fragment.podcastId)
-                            podcastItemJSON.put("download_enabled", true)
-                            podcastItemJSON.put("isFromMb", true)
-                            podcastItemJSON.put("mb_show_id", fragment.mbId)
-                            podcastItemJSON.put("redirectFrom", fragment.redirectFrom)
-                            podcastItemJSON.put("show_title", fragment.title)
-                            // membershipUrl is copied only when the podcast has one, so an item is
-                            // not given an empty value.
-                            if (!membershipUrl.isEmpty())
-                                podcastItemJSON.put("membershipUrl", membershipUrl)
-                            fragment.items.add(
-                                EpisodeItem2.fromJson(
-                                    fragment.activity as MainPage,
-                                    podcastItemJSON
+                            // An unreadable episode is skipped on its own, so the rest of the page
+                            // and the load-more row are still added.
+                            try {
+                                val podcastItemJSON = podcastItemsJSON.getJSONObject(i)
+                                // Each episode JSON gets the show's fields from the fragment
+                                // before conversion, so every item knows its show and origin.
+                                podcastItemJSON.put("show_id", fragment.podcastId)
+                                podcastItemJSON.put("download_enabled", true)
+                                podcastItemJSON.put("isFromMb", true)
+                                podcastItemJSON.put("mb_show_id", fragment.mbId)
+                                podcastItemJSON.put("redirectFrom", fragment.redirectFrom)
+                                podcastItemJSON.put("show_title", fragment.title)
+                                // membershipUrl is copied only when the podcast has one, so an
+                                // item is not given an empty value.
+                                if (!membershipUrl.isEmpty())
+                                    podcastItemJSON.put("membershipUrl", membershipUrl)
+                                fragment.items.add(
+                                    EpisodeItem2.fromJson(
+                                        fragment.activity as MainPage,
+                                        podcastItemJSON
+                                    )
                                 )
-                            )
-                        }
-
-                        // The load-more row goes at the end only while episodes remain; -1 or 0
-                        // leaves it out.
-                        if (fragment.loadedEpisodeCount > 0) {
-                            try {
-                                val loadMoreJSON = JSONObject()
-                                loadMoreJSON.put("title", "more episodes")
-                                val loadMoreItem = LoadMoreItem(loadMoreJSON, fragment.activity)
-                                loadMoreItem.loading = false
-                                fragment.items.add(loadMoreItem)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
                         }
+
+                        // The load-more row goes at the end only while episodes remain; -1 or 0
+                        // leaves it out.
+                        if (fragment.loadedEpisodeCount > 0) {
+                            addLoadMoreRow(callback, "more episodes")
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // Without a readable podcast the page counts as failed, as in case 6.
+                    fragment.activity?.let { showEpisodePageFailure(callback, it) }
                 } finally {
-                    // Runs even after a parse error, so the adapter still gets every row added
-                    // before the failure.
+                    // Runs even after a parse error, so the adapter also gets the retry row.
                     fragment.adapter.setItems(fragment.items)
                 }
                 fragment.progressBar.setVisibility(View.GONE)
@@ -183,9 +187,9 @@
             6 -> {
                 val callback = target as PodcastEpisodesCallback
                 val context = payload as Context
-                // Only the toast and the spinner change; loadedEpisodeCount and items stay as they
-                // were.
-                MixerBoxUtils.showToastMessage(context, context.getString(R.string.try_again), 1)
+                // loadedEpisodeCount stays as it was, so a retry can start from the failed page.
+                showEpisodePageFailure(callback, context)
+                callback.fragment.adapter.setItems(callback.fragment.items)
                 callback.fragment.progressBar.setVisibility(View.GONE)
             }
             7 -> {
@@ -290,4 +294,34 @@
             }
         }
     }
+
+    // Shows the try-again toast and ends the episode list with a row that offers the page again.
+    // The caller passes the items to the adapter afterwards.
+    private fun showEpisodePageFailure(callback: PodcastEpisodesCallback, context: Context) {
+        val fragment = callback.fragment
+        val retryText = context.getString(R.string.try_again)
+        MixerBoxUtils.showToastMessage(context, retryText, 1)
+
+        // A negative count means no page is left to retry, and the row needs an activity.
+        if (fragment.loadedEpisodeCount < 0 || fragment.activity == null) {
+            return
+        }
+        // Replaces the row of the failed attempt, so repeated failures leave a single row.
+        fragment.items.removeAll { it is LoadMoreItem }
+        addLoadMoreRow(callback, retryText)
+    }
+
+    // Appends a row with the given title that is ready to load the next page.
+    private fun addLoadMoreRow(callback: PodcastEpisodesCallback, title: String) {
+        val fragment = callback.fragment
+        try {
+            val loadMoreJSON = JSONObject()
+            loadMoreJSON.put("title", title)
+            val loadMoreItem = LoadMoreItem(loadMoreJSON, fragment.activity)
+            loadMoreItem.loading = false
+            fragment.items.add(loadMoreItem)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
